A toast can currently only show a message and a dismiss button. When the message calls for a next step, such as trying again, the user has nothing to tap, and the caller has no way to offer it.

Let callers give a toast one labelled action with its own callback, for both plain and styled messages and in every toast type and theme. It should sit under the message, be comfortable to tap and be announced as a button. Triggering it must not dismiss the toast. Existing calls must compile and look exactly as they do now.

The toast accepts a message and a single callback, `onDismiss`. The only control I find at the end of its layout is the close icon described as "Dismiss", and after it the row and the card simply close. A caller who wants to offer a retry therefore has to put that control somewhere outside the toast.

This gap matters because a toast often reports something the user can act on. An error that says "This is incorrect." tells the user what happened, but the only possible response is to close it. The need is for a second control with its own label and its own callback, drawn in the same colours as the rest of the toast.

One alternative is to have callers style part of an `AnnotatedString` so that it looks like a link. Styling alone gives no callback, and whether a tap on a span does anything depends on the text component, which I would have to check. It also leaves out callers who pass a plain `String`. An explicit label and callback is clearer for both kinds of caller, and it gives accessibility services a real button.

The next question is how to extend the public API. The obvious step is to add optional parameters to the existing functions, but either position can break callers. If they come after `onDismiss`, a call such as `ToastMessage(message = text) { hide() }` binds its trailing lambda to the new last parameter. If they come before `onDismiss`, a fully positional call shifts its arguments.

I therefore leave the existing signatures alone and add two overloads, one for `String` and one for `AnnotatedString`. In both, `actionLabel` and `onAction` are required and have no defaults. A call without them cannot match the new overloads, so overload resolution for existing calls stays as it is. `onDismiss` remains the last parameter, so a trailing lambda means the same thing in every version.

The drawing code should exist only once. I move the body into a private composable, `ToastMessageCard`, which takes a nullable `actionLabel`. The existing `AnnotatedString` overload passes null and an empty callback, while the new one passes the caller's values. The `String` overload with an action wraps its text and delegates to the `AnnotatedString` overload. Requiring both values in public means that nobody can supply a label and forget the callback.

For the layout, I place the action after the main `Row`, directly inside the `Card`. The card's content is a column scope, so the action lands below the message without any change to how the icon, the text and the close button are arranged. Putting it beside the close button would take width away from the message, which hurts most on narrow screens and with long translations.

The action has to line up with the message text and not with the icon. The row has 16.dp of horizontal padding, the toast icon is 24.dp wide and the gap after it is 8.dp, so the start padding is 48.dp. The end padding of 16.dp matches the row, and a long label wraps within that width instead of running to the card's edge.

The touch area needs some care, because a bare line of text is a small target. I give the action box a minimum height of 48.dp and apply `clickable` after `heightIn`, so the full height responds to taps and not just the glyphs. `Role.Button` tells accessibility services what the element is, and the label text supplies its name. An underline marks it as tappable without relying on a colour that might clash with one of the toast backgrounds.

That height affects the spacing. The row currently ends with 12.dp of bottom padding, and keeping it above a 48.dp box would leave a loose gap. With an action present, the row's bottom padding becomes 0.dp. At the default font scale, a one-line label with a 24.sp line height leaves 12.dp free above and below it inside the box, so the space under the label equals the usual bottom padding. Without an action the padding is still 12.dp at top and bottom and 16.dp at the sides, exactly as before.

Take an error toast with the message "This is incorrect.". Under the present code the caller can pass only that text and `onDismiss`, and the content ends 12.dp below the row. If the caller now also passes "Try again" as `actionLabel`, a button with that text appears below the message, starting 48.dp from the card's edge, and tapping it calls `onAction`. If the caller leaves the label out, `actionLabel` is null, the `if` is skipped and the padding is again 16.dp by 12.dp, so the toast looks the same as today.

Tapping the action calls `onAction` and nothing else. I considered calling `onDismiss` as well, but a retry might want the toast to stay until the work succeeds, and a caller who hides the toast in both callbacks would then hide it twice. The caller can easily dismiss from `onAction`, whereas it could not undo an automatic dismissal. The KDoc states this, since either behaviour would be a reasonable guess.

An empty label would still reserve the 48.dp row and show no text. I do not silently turn that into a toast without an action, because it would hide a missing string from the caller. Two previews, the error one and the success one, now pass an action so that the new layout can be checked with short labels. If the project keeps screenshots of these previews, those two images will probably need to be refreshed.

A test should compose a toast with "Try again", click the node with that text and check that `onAction` runs once while `onDismiss` does not run. Clicking the node described as "Dismiss" should do the reverse. The test should cover both message types, and it should check that the label node has the button role and is at least 48.dp high. One more case should call the old form with a trailing lambda and check that the lambda still runs on dismiss and that no action is present.

@@ -1,5 +1,6 @@
 package com.melvovan.android.compose.ui.toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +75,71 @@
     message: AnnotatedString,
     onDismiss: () -> Unit,
 ) {
+  ToastMessageCard(
+      modifier = modifier,
+      isDark = isDark,
+      type = type,
+      message = message,
+      actionLabel = null,
+      onAction = {},
+      onDismiss = onDismiss,
+  )
+}
+
+/** Plain String version of the toast with an action; the message is shown unstyled. */
+@Composable
+fun ToastMessage(
+    modifier: Modifier = Modifier,
+    isDark: Boolean = false,
+    type: ToastType = ToastType.SUCCESS,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  ToastMessage(
+      modifier = modifier,
+      isDark = isDark,
+      type = type,
+      message = buildAnnotatedString { append(message) },
+      actionLabel = actionLabel,
+      onAction = onAction,
+      onDismiss = onDismiss,
+  )
+}
+
+/**
+ * A toast message that also offers one action, shown as a button below the message.
+ *
+ * @param actionLabel The text of the action button
+ * @param onAction Callback triggered when the action is clicked. It does not dismiss the toast; a
+ *   caller that wants this has to do it in the callback.
+ * @param onDismiss Callback triggered when the dismiss button is clicked
+ */
+@Composable
+fun ToastMessage(
+    modifier: Modifier = Modifier,
+    isDark: Boolean = false,
+    type: ToastType = ToastType.SUCCESS,
+    message: AnnotatedString,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  ToastMessageCard(modifier, isDark, type, message, actionLabel, onAction, onDismiss)
+}
+
+// Shared layout of all ToastMessage overloads. A null actionLabel means there is no action.
+@Composable
+private fun ToastMessageCard(
+    modifier: Modifier,
+    isDark: Boolean,
+    type: ToastType,
+    message: AnnotatedString,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
   // Background and content colours depend on both type and isDark, while the icon depends on type
   // alone, so both themes use the same icon.
   val backgroundColor = ToastColors.backgroundColor(type, isDark)
@@ -88,7 +156,14 @@
       colors = CardDefaults.cardColors(containerColor = backgroundColor),
   ) {
     Row(
-        modifier = Modifier.padding(16.dp, 12.dp),
+        // The action below brings its own vertical space, so the row drops its bottom padding.
+        modifier =
+            Modifier.padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = if (actionLabel == null) 12.dp else 0.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(horizontalGap),
         verticalAlignment = Alignment.Top,
     ) {
@@ -145,6 +220,30 @@
           )
       }
     }
+
+    if (actionLabel != null) {
+      // The 48.dp start padding lines the label up with the message: 16.dp row padding, 24.dp icon
+      // and 8.dp gap. The 48.dp minimum height is the touch target.
+      Box(
+          modifier =
+              Modifier.padding(start = 48.dp, end = 16.dp)
+                  .heightIn(min = 48.dp)
+                  .clickable(role = Role.Button, onClick = onAction),
+          contentAlignment = Alignment.CenterStart,
+      ) {
+        ICLText(
+            text = buildAnnotatedString { append(actionLabel) },
+            onTextLayout = {},
+            style =
+                TextStyle(
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    textDecoration = TextDecoration.Underline,
+                ),
+        )
+      }
+    }
   }
 }
 
@@ -155,6 +254,8 @@
     ToastMessage(
         type = ToastType.ERROR,
         message = "This is incorrect.",
+        actionLabel = "Try again",
+        onAction = {},
         onDismiss = {},
     )
   }
@@ -185,6 +286,8 @@
     ToastMessage(
         type = ToastType.SUCCESS,
         message = "You are eligible for Free Shipping !",
+        actionLabel = "View details",
+        onAction = {},
         onDismiss = {},
     )
   }
